evaluateSwitch gives a device in A/B group A the same false as a device the rollout does not cover, and it always writes the switch tag while deciding. Calling code therefore cannot tell a control device from an outsider, cannot ask without recording, and cannot record later, when the feature is actually reached.

Callers should be able to learn a device's group for a switch, for this device or for a supplied id and config value, with recording as a separate step. Each decision should rest on one read of the value. evaluateSwitch must keep its on/off answers and tags for any given value.

I start from what evaluateSwitch hands back today. It returns a boolean, but inside it reaches a richer answer: the device is not covered, it is covered with no tag configuration, it is covered and tagged normal, or it sits in one of the two halves of an A/B split. Everything except on or off is lost at the return statement, and the only trace of it is the tag written along the way.

The loss matters most for group A. When the halved thresholds do not match but the full ones do, the method records TAG_A and then returns false. A device that matches neither also gets false. For an experiment these two are quite different: one is the control group and the other is not part of the trial at all. Code that wants to measure or log the control side has nothing to go on.

The second half of the problem is that asking and recording are welded together. Every path that produces a tag calls recordTag before returning. A screen that wants to know the group early, but only counts as exposed once the user gets to the feature, has no way to express that. Calling evaluateSwitch early tags too soon, and calling it late means the group is unknown until then.

A concrete case with the thresholds 64,20 in A/B mode: the copy becomes 64,10. Take an id whose last character ranks 15. The present lines fail the first matchIds, pass the second, record TAG_A and return false. An id whose last character ranks 25 fails both, records nothing and returns false as well. With the new lines resolveGroup gives GROUP_A for the first and OUTSIDE for the second, while evaluateSwitch still returns false for both and still records TAG_A only for the first.

An id whose last character ranks 7 shows the other side. Today it passes the check against 64,10, gets TAG_B and returns true. Afterwards resolveGroup answers GROUP_B, whose switchOn is true and whose tag is TAG_B, so evaluateSwitch comes to the same result by reading those two fields.

I considered returning SwTagValueSuffix directly, with null for no group. That falls short, because a switch without tag configuration can be on while carrying no tag, and null would then mean both on and off. A small enum of my own avoids that. Each constant carries the on/off answer and the tag, so the rule that group A is tagged yet off stands in one table and not in the order of statements. I name that state OUTSIDE, the untagged one UNTAGGED, and the rest after the tags they record.

Another option is an extra boolean on evaluateSwitch that suppresses recording. It would solve the early question but still answer with a boolean, so group A would stay indistinguishable. Two operations, resolveGroup and recordGroup, are clearer, and evaluateSwitch becomes the plain combination of both. Existing callers keep their signature and their results.

I also want the decision to be possible for an id and value passed in. The second form of resolveGroup takes the config name, the device id and the config value, and the form taking a SwitchConfig only fetches the last two. That lets a diagnostic page ask about an arbitrary id, and it makes the splitting logic testable without arranging what ConfigManager and DeviceIdProvider return. The tag configuration still comes from SwitchTagBizUtil.getTagConfig by name, which is probably a pure lookup, though that is worth confirming because resolveGroup promises to record nothing.

There is a consistency gain in the same place. The present method reads the value into str, checks it for emptiness, and then in the two non-split paths calls matchLooseConfig with only the switch config. That call is not given str, so it probably reads the value again, and a config refresh in between could make the emptiness check and the match look at different values. Passing the value already held to matchLoose, together with the id, removes that gap. The device id is likewise obtained once per evaluation, where today the two halves of the split each ask for it.

One ordering detail shifts. In A/B mode the id is fetched only after the value has parsed, whereas the new form fetches it before parsing, so a malformed value now costs one id lookup. I accept that, since the outcome is still off. For an empty value I keep the early return ahead of the lookup, because a switch with no value set is likely the common case and should not touch the device id. The three-argument form repeats the emptiness check for those who call it directly.

Parsing needs a little care. The A/B path and matchGrayscale each split on commas and run Integer.parseInt over the parts, but they treat failure differently: one logs an error with the parseInt message, the other catches Throwable and warns. I move only the loop into parseThresholds and let the exception escape, so each caller keeps its own handling. A null value still throws inside matchGrayscale's try block, at the split, and still ends as false with the same warning.

A value such as a lone comma splits into no parts at all. Today the A/B path returns false on that before it reads the last threshold. The shared parser returns an empty array for it, so resolveGroup has to check the length before indexing the last element, and it answers OUTSIDE. Values whose last threshold is 1 or less keep skipping the split: a match there becomes NORMAL, which is on and tagged TAG_NORMAL, as now.

recordGroup leans on recordTag, which already ignores a false first argument. Passing whether the group has a tag means OUTSIDE and UNTAGGED write nothing, so a caller can hand over whatever resolveGroup returned without sorting the cases first. The comment at the top of the class also has to change, because it credits evaluateSwitch alone with the A/B tagging.

Tests should pin the three-argument form against 64,20 with last characters ranking 10, 11, 20 and 21, expecting GROUP_B, GROUP_A, GROUP_A and OUTSIDE, since those are the edges of the halves. They should cover a last threshold of 1, a lone comma and a non-numeric part in A/B mode, and a covered device with and without tag configuration. Separately, they should check that resolveGroup leaves no tag behind, and that evaluateSwitch returns false yet writes TAG_A for a group A device.

@@ -2,9 +2,10 @@
  * Decides whether a device falls into a grey-release group by comparing the trailing characters of
  * its device id with comma-separated thresholds read from configuration. Config-backed entry
  * points fetch the value through ConfigManager and pass it to matchGrayscale, which parses it and
- * delegates to matchDigits, where the character-by-character comparison happens. evaluateSwitch
- * adds A/B tagging on top, recording through SwitchTagBizUtil which group a matching device landed
- * in. Separate helpers give a random sampling check and a two-digit percentage bucket check. The
+ * delegates to matchDigits, where the character-by-character comparison happens. resolveGroup
+ * works out which A/B group a device is in without recording anything, and recordGroup writes that
+ * group's tag through SwitchTagBizUtil. evaluateSwitch does both and returns whether the switch is
+ * on. Separate helpers give a random sampling check and a two-digit percentage bucket check. The
  * class holds no state.
  */
 package com.alipay.mobile.common.transport.utils;
@@ -20,65 +21,65 @@
 
 public class CdnConfig {
     /**
-     * Returns whether the switch is on for this device, and an empty config value means off.
-     * Without tag configuration the result is a plain loose match with no tag. With A/B testing
-     * off, it is a loose match tagged normal.
+     * Returns whether the switch is on for this device and records the tag of the device's group,
+     * if that group has one. Group A is recorded but gets false, so only group B sees an A/B
+     * tested switch as on.
      */
     public static final boolean evaluateSwitch(SwitchConfig paramSwitchConfig) {
+        SwitchGroup group = resolveGroup(paramSwitchConfig);
+        recordGroup(paramSwitchConfig, group);
+        return group.switchOn;
+    }
+
+    /**
+     * Returns this device's group for the switch and records nothing. A caller that acts on the
+     * group later can pass it to recordGroup at that point.
+     */
+    public static final SwitchGroup resolveGroup(SwitchConfig paramSwitchConfig) {
         String str = ConfigManager.getInstance().getConfigValue(paramSwitchConfig);
+        // An empty value is settled before the device id is asked for.
         if (TextUtils.isEmpty(str))
-            return false;
-        SwitchTagBizUtil.TagConfig tagConfig = SwitchTagBizUtil.getTagConfig(paramSwitchConfig.getConfigName());
+            return SwitchGroup.OUTSIDE;
+        return resolveGroup(paramSwitchConfig.getConfigName(), DeviceIdProvider.getDeviceId(), str);
+    }
+
+    /**
+     * Makes the same decision for a given device id and config value. Without tag configuration,
+     * or with A/B testing off, it is a plain loose match.
+     */
+    public static final SwitchGroup resolveGroup(String configName, String deviceId, String configValue) {
+        if (TextUtils.isEmpty(configValue))
+            return SwitchGroup.OUTSIDE;
+        SwitchTagBizUtil.TagConfig tagConfig = SwitchTagBizUtil.getTagConfig(configName);
         if (tagConfig == null)
-            return matchLooseConfig(paramSwitchConfig);
-        if (!tagConfig.abTestEnabled) {
-            boolean bool = matchLooseConfig(paramSwitchConfig);
-            recordTag(bool, paramSwitchConfig.getConfigName(), SwitchTagBizUtil.SwTagValueSuffix.TAG_NORMAL);
-            return bool;
-        }
-        // In A/B mode the value is parsed here and matched with matchIds, so the "0" and "-1"
-        // shortcuts of matchGrayscale do not apply. Any non-numeric part turns the switch off.
-        String[] arrayOfString = str.split(",");
-        if (arrayOfString.length <= 0)
-            return false;
-        int i = arrayOfString.length;
-        int[] arrayOfInt = new int[i];
-        int j = 0;
-        while (j < i) {
-            try {
-                arrayOfInt[j] = Integer.parseInt(arrayOfString[j]);
-                j++;
-            } catch (NumberFormatException numberFormatException) {
-                LogCatUtil.error("SwitchGrayscaleUtil", "parseInt splitedArray exception = " + numberFormatException.toString(), numberFormatException);
-                return false;
-            }
-        }
+            return matchLoose(deviceId, configValue) ? SwitchGroup.UNTAGGED : SwitchGroup.OUTSIDE;
+        if (!tagConfig.abTestEnabled)
+            return matchLoose(deviceId, configValue) ? SwitchGroup.NORMAL : SwitchGroup.OUTSIDE;
+        // In A/B mode the thresholds are matched with matchIds, so the "0" and "-1" shortcuts of
+        // matchGrayscale do not apply. Any non-numeric part leaves every device outside.
+        int[] arrayOfInt;
+        try {
+            arrayOfInt = parseThresholds(configValue);
+        } catch (NumberFormatException numberFormatException) {
+            LogCatUtil.error("SwitchGrayscaleUtil", "parseInt splitedArray exception = " + numberFormatException.toString(), numberFormatException);
+            return SwitchGroup.OUTSIDE;
+        }
+        if (arrayOfInt.length == 0)
+            return SwitchGroup.OUTSIDE;
         // Ids under half of the last threshold form group B, the rest of the full range group A.
-        int last = arrayOfInt[i - 1];
-        boolean bool;
+        int last = arrayOfInt[arrayOfInt.length - 1];
         // Halving 0 or 1 gives 0, and matchDigits never matches a last threshold of 0, so no A/B
         // split is made for these values.
-        if (last <= 1) {
-            bool = matchIds(DeviceIdProvider.getDeviceId(), arrayOfInt);
-            recordTag(bool, paramSwitchConfig.getConfigName(), SwitchTagBizUtil.SwTagValueSuffix.TAG_NORMAL);
-            return bool;
-        }
+        if (last <= 1)
+            return matchIds(deviceId, arrayOfInt) ? SwitchGroup.NORMAL : SwitchGroup.OUTSIDE;
         // A copy is made so that halving does not alter arrayOfInt, which the group A check
         // reuses. Example: thresholds 64,20 become 64,10. An id whose last character ranks 1 to 10
         // falls in group B, and one that ranks 11 to 20 falls in group A.
         int[] arrayOfInt1 = Arrays.copyOf(arrayOfInt, arrayOfInt.length);
         arrayOfInt1[arrayOfInt1.length - 1] = last / 2;
-        bool = matchIds(DeviceIdProvider.getDeviceId(), arrayOfInt1);
-        if (bool) {
-            recordTag(bool, paramSwitchConfig.getConfigName(), SwitchTagBizUtil.SwTagValueSuffix.TAG_B);
-            return bool;
-        }
-        // Group A devices are tagged, but the method still returns false, so only group B sees the
-        // switch as on.
-        bool = matchIds(DeviceIdProvider.getDeviceId(), arrayOfInt);
-        if (bool)
-            recordTag(bool, paramSwitchConfig.getConfigName(), SwitchTagBizUtil.SwTagValueSuffix.TAG_A);
-        return false;
+        if (matchIds(deviceId, arrayOfInt1))
+            return SwitchGroup.GROUP_B;
+        return matchIds(deviceId, arrayOfInt) ? SwitchGroup.GROUP_A : SwitchGroup.OUTSIDE;
     }
 
     /**
@@ -189,12 +190,7 @@
             return false;
         try {
             // A null value or any non-integer part throws and is caught below, which gives false.
-            String[] arrayOfString = paramString2.split(",");
-            int j = arrayOfString.length;
-            int[] arrayOfInt = new int[j];
-            for (int i = 0; i < j; i++)
-                arrayOfInt[i] = Integer.parseInt(arrayOfString[i]);
-            return matchDigits(paramString1, arrayOfInt, paramBoolean);
+            return matchDigits(paramString1, parseThresholds(paramString2), paramBoolean);
         } catch (Throwable throwable) {
             LogCatUtil.warn("SwitchGrayscaleUtil", "grayscaleUtdid exception", throwable);
             return false;
@@ -242,12 +238,31 @@
     }
 
     /**
+     * Parses comma-separated thresholds. A non-integer part throws NumberFormatException, which
+     * each caller handles in its own way, and a value of only commas gives an empty array.
+     */
+    private static int[] parseThresholds(String configValue) {
+        String[] arrayOfString = configValue.split(",");
+        int[] arrayOfInt = new int[arrayOfString.length];
+        for (int i = 0; i < arrayOfInt.length; i++)
+            arrayOfInt[i] = Integer.parseInt(arrayOfString[i]);
+        return arrayOfInt;
+    }
+
+    /**
      * Only a positive result is recorded, and a miss writes nothing.
      */
     public static final void recordTag(boolean paramBoolean, String paramString, SwitchTagBizUtil.SwTagValueSuffix paramSwTagValueSuffix) {
         if (!paramBoolean)
             return;
         SwitchTagBizUtil.putSwitchTag(paramString, paramSwTagValueSuffix);
+    }
+
+    /**
+     * Records the tag of a group returned by resolveGroup. Groups without a tag write nothing.
+     */
+    public static final void recordGroup(SwitchConfig paramSwitchConfig, SwitchGroup group) {
+        recordTag(group.tag != null, paramSwitchConfig.getConfigName(), group.tag);
     }
 
     /**
@@ -263,4 +278,29 @@
             return false;
         }
     }
+
+    /**
+     * Where a device stands for one switch. switchOn is what evaluateSwitch returns for the group,
+     * and tag is what is recorded for it, or null when nothing is.
+     */
+    public enum SwitchGroup {
+        /** The config value is empty, malformed or does not cover the device. */
+        OUTSIDE(false, null),
+        /** Covered, and the switch has no tag configuration. */
+        UNTAGGED(true, null),
+        /** Covered, with no A/B split in effect. */
+        NORMAL(true, SwitchTagBizUtil.SwTagValueSuffix.TAG_NORMAL),
+        /** Control half of an A/B split, for which the switch stays off. */
+        GROUP_A(false, SwitchTagBizUtil.SwTagValueSuffix.TAG_A),
+        /** Half of an A/B split for which the switch is on. */
+        GROUP_B(true, SwitchTagBizUtil.SwTagValueSuffix.TAG_B);
+
+        public final boolean switchOn;
+        public final SwitchTagBizUtil.SwTagValueSuffix tag;
+
+        SwitchGroup(boolean switchOn, SwitchTagBizUtil.SwTagValueSuffix tag) {
+            this.switchOn = switchOn;
+            this.tag = tag;
+        }
+    }
 }
